The horizontal row layout is harder to follow than it needs to be. The "keep this range scrolled into view" rule is written out twice, once for the focused item while the content is laid out and once when an item is focused. A right-aligned last item is handled in both layout passes, although the second pass can never change anything. Two flags are set through if/else blocks that only copy a condition. The class should read as one clear rule per concern, with layout, scrolling, clipping and the stored flags behaving exactly as they do today.

Today `initContent` makes two passes over the items. The first pass measures each item and tracks the tallest. It places a right-aligned last item against the right edge, sets `relativeX` to the running width, and scrolls the focused item into view. The second pass shifts items vertically for centre or bottom layout. It then checks the right-aligned last item a second time. After both loops, `isClippingRequired` and `isExpandRightLayout` are set through if/else blocks whose branches assign only `true` or `false`. `focusItem` repeats the scroll-into-view logic in its own words when clipping is needed.

The second right-alignment check in the second pass is dead code. In the first pass, when the last item is right-aligned and `item.itemWidth + completeWidth < availWidth`, `completeWidth` becomes `availWidth - item.itemWidth`. Adding the item's width (and no padding, since it is last) leaves the total at exactly `availWidth`. When that condition is false, the running width plus the item's width is already at least `availWidth`, so the final total is at least `availWidth`. Either way the second pass's `completeWidth < availWidth` cannot hold, and its body never runs. Take width 100, items 30 and 20 wide, padding 5, last item right-aligned. The first pass puts the first item at 0 and reaches 35. Then 35 + 20 < 100 moves the running width to 80, so the last item starts at 80 and the total is 100. The second pass then tests 100 < 100, which is false. With width 50 and two 30-wide items, the last is placed at 35 and the total is 65. The test 65 < 50 is false too. Dropping the block changes nothing, and right alignment then lives in one place. I note that in the method's doc comment.

The scrolling duplication is less tidy than it looks. In `focusItem`, both edges are tested against `getScrollTargetXOffset()`. In `initContent`, the left edge is tested against `getScrollXOffset()` and the right edge against `getScrollTargetXOffset()`. The right end also differs. `focusItem` uses `relativeX + itemWidth`, while `initContent` uses the running width, which includes the following padding for every item except the last. Merging the two naively would quietly change scrolling for the focused item during layout. I don't know whether that asymmetry matters to any screen, so I keep it.

My shared helper therefore takes the offset for the left-edge test as a parameter, plus the start and end of the range. The right-edge test always uses `getScrollTargetXOffset()`, as both callers do today. It compares against `this.availableWidth`. In `initContent` that field is assigned `availWidth` on the method's second line, before the loop. So the comparison and the new offset `availableWidth - end` match the old use of `availWidth`, provided `setScrollXOffset` does not touch `availableWidth`, which it very probably does not. `initContent` passes `getScrollXOffset()`, `startX` and the running width. `focusItem` passes `getScrollTargetXOffset()`, `item.relativeX` and `item.relativeX + item.itemWidth`. Each call evaluates exactly the expressions it evaluated before, in the same order, with the same else-if structure. So a range off the left is moved to 0, and only otherwise is a range past the right edge moved so its end meets the edge.

I considered the other direction: pass a boolean or always use the target offset. A boolean parameter just hides the same branch. Always using the target offset is the behaviour change I want to avoid. I make the helper private and give it a specific name, so it is unlikely to clash with anything `ContainerView` declares.

A few smaller simplifications serve the same goal. `availItemWidth` is only an alias for `availWidth`, so it goes. The first pass reads `item.itemWidth` into `itemWidth` but then uses `item.itemWidth` again in the right-alignment test. I use the local throughout; it is read after `getItemHeight`, so the value is the same. `isLast` moves to the top of the loop body, which has no side effects. The two flags become direct boolean assignments, and the parent's layout is read once into a local instead of calling `getLayout()` twice.

Edge cases. With no items, both loops are skipped and the flags come out as before. With one right-aligned item narrower than the width, the first pass pins it at `availWidth - itemWidth`, as before. A focused item that scrolls during layout still becomes `focusedItem` right after the scroll call. `focusItem` with a null item still returns null without scrolling, and it still scrolls only while `isClippingRequired` is set. `read` and `write` are untouched, so the stored order of the three flags stays the same. Copying a view through that stream still gives the same state.

A focusing example that should behave identically: `availableWidth` 50, item at `relativeX` 35 and 30 wide, target offset 0. The left test 0 + 35 < 0 is false. The right test 0 + 35 + 30 = 65 > 50 is true, so the offset is set to 50 − 65 = −15. Through the helper, the left test receives the target offset 0 and the same 35, and the right end is 65, so the result is again −15.

Tests should pin down several things. A right-aligned last item in a 100-wide row of 30 and 20 with padding 5 ends at 80 with content width 100. A 50-wide row of two 30-wide items reports content width 65 and needs clipping. Focusing the second item in that row scrolls to −15. The focused item during layout still scrolls from `getScrollXOffset()` on the left side. And a parent layout with only one of the RIGHT and EXPAND bits does not pin the row right, while both bits do.

Painting is unaffected. It still reads `isExpandRightLayout` and `isClippingRequired`, and those flags receive the same values under the new assignments.

@@ -39,7 +39,8 @@
 	 * The first pass measures each item against the full available width, tracks the tallest one,
 	 * and sets relativeX to the running width. Example: width 100, items 30 and 20 wide, padding
 	 * 5. The first item starts at 0 and the running width becomes 35; a right-aligned last item
-	 * then starts at 100 - 20 = 80 and the total becomes 100.
+	 * then starts at 100 - 20 = 80 and the total becomes 100. Right alignment of the last item is
+	 * decided in this pass only.
 	 */
 	protected void initContent(Item parentItm, int firstLineWidth,
 			int availWidth, int availHeight)
@@ -53,26 +54,24 @@
 		int completeWidth = 0;
 		Item[] items = parent.getItems();
 
-		int availItemWidth = availWidth;
 		for (int i = 0; i < items.length; i++)
 		{
 			Item item = items[i];
-			int itemHeight = item.getItemHeight(availItemWidth, availItemWidth,
+			boolean isLast = i == items.length - 1;
+			int itemHeight = item.getItemHeight(availWidth, availWidth,
 					availHeight);
-
 			int itemWidth = item.itemWidth;
 			if (itemHeight > maxHeight)
 			{
 				maxHeight = itemHeight;
 			}
-			boolean isLast = i == items.length - 1;
 			if (isLast && item.isLayoutRight()
-					&& item.itemWidth + completeWidth < availWidth)
-			{
-				completeWidth = availWidth - item.itemWidth;
+					&& itemWidth + completeWidth < availWidth)
+			{
+				completeWidth = availWidth - itemWidth;
 			}
 			int startX = completeWidth;
-			item.relativeX = completeWidth;
+			item.relativeX = startX;
 			item.relativeY = 0;
 			completeWidth += itemWidth + (isLast ? 0 : this.paddingHorizontal);
 			// If the focused item starts left of the visible area, the view scrolls so it starts
@@ -80,13 +79,7 @@
 			if (i == selectedItemIndex)
 			{
 				// scroll the focused item into view
-				if ((getScrollXOffset() + startX) < 0)
-				{
-					setScrollXOffset(-startX, true);
-				} else if ((getScrollTargetXOffset() + completeWidth) > availWidth)
-				{
-					setScrollXOffset(availWidth - completeWidth, true);
-				}
+				scrollRangeIntoView(getScrollXOffset(), startX, completeWidth);
 				this.focusedItem = item;
 			}
 			// Any item that is not plain makes the whole view interactive.
@@ -110,35 +103,18 @@
 			{
 				item.relativeY += (maxHeight - item.itemHeight);
 			}
-			if (i == items.length - 1 && item.isLayoutRight()
-					&& completeWidth < availWidth)
-			{
-				item.relativeX = availWidth - item.itemWidth;
-				completeWidth = availWidth;
-			}
 		}
 		this.contentHeight = maxHeight;
 
 		// A row wider than the available width needs clipping and scrolling.
-		if (completeWidth > availWidth)
-		{
-			this.isClippingRequired = true;
-		} else
-		{
-			this.isClippingRequired = false;
-		}
+		this.isClippingRequired = completeWidth > availWidth;
 		this.contentWidth = completeWidth;
 
 		// The row is pinned right only when both the RIGHT and EXPAND bits are set in the parent's
 		// layout.
-		if (((parent.getLayout() & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT)
-				&& ((parent.getLayout() & Item.LAYOUT_EXPAND) == Item.LAYOUT_EXPAND))
-		{
-			this.isExpandRightLayout = true;
-		} else
-		{
-			this.isExpandRightLayout = false;
-		}
+		int parentLayout = parent.getLayout();
+		this.isExpandRightLayout = ((parentLayout & Item.LAYOUT_RIGHT) == Item.LAYOUT_RIGHT)
+				&& ((parentLayout & Item.LAYOUT_EXPAND) == Item.LAYOUT_EXPAND);
 	}
 
 	/**
@@ -154,22 +130,32 @@
 		{
 			if (this.isClippingRequired)
 			{
-				// check if the item is fully visible:
-				if ((getScrollTargetXOffset() + item.relativeX) < 0)
-				{
-					// this item is out of view on the left side, show it now:
-					setScrollXOffset(-item.relativeX, true);
-				} else if ((getScrollTargetXOffset() + item.relativeX + item.itemWidth) > this.availableWidth)
-				{
-					// this item is out of view on the right side, show it now:
-					setScrollXOffset(
-							(this.availableWidth - item.relativeX - item.itemWidth),
-							true);
-				}
+				// make sure the item is fully visible:
+				scrollRangeIntoView(getScrollTargetXOffset(), item.relativeX,
+						item.relativeX + item.itemWidth);
 			}
 			result = super.focusItem(focIndex, item, direction, focStyle);
 		}
 		return result;
+	}
+
+	/**
+	 * Scrolls horizontally so that the range from start to end is visible within availableWidth.
+	 * The left edge is tested against leftOffset, the right edge against the scroll target offset.
+	 * A range starting left of the visible area is moved to 0; otherwise a range ending past
+	 * availableWidth is moved so that its end meets the right edge.
+	 */
+	private void scrollRangeIntoView(int leftOffset, int start, int end)
+	{
+		if ((leftOffset + start) < 0)
+		{
+			// out of view on the left side, show it now:
+			setScrollXOffset(-start, true);
+		} else if ((getScrollTargetXOffset() + end) > this.availableWidth)
+		{
+			// out of view on the right side, show it now:
+			setScrollXOffset(this.availableWidth - end, true);
+		}
 	}
 
 	protected void setStyle(Style style)
